The mapper only goes one way: from a layout id to a binding. Given a layout tag such as "layout/fragment_select_router_kind_0", it cannot say which layout id that tag belongs to. The data binding framework asks mappers for exactly this reverse lookup. The mapper should answer it for its five layouts and report 0 for any tag it does not own.

Today the class holds a single table, INTERNAL_LAYOUT_ID_LOOKUP. It maps each of the five RawIds layout ids to an index from 1 to 5. getDataBinder uses that index to pick the tag string to compare against and the binding class to build. The tag strings appear only as literals inside those comparisons. Nothing can go the other way, from a tag back to a layout id. DataBinderMapper declares getLayoutId(String) for this purpose, and it is probably abstract in the base class. The framework calls it when it has a tagged view and needs the layout id before it can ask for a binder. Without it this mapper cannot answer that question for its own layouts.

I want a static map from tag string to layout id, filled next to the existing lookup table, and a getLayoutId override that reads it. A HashMap keyed by the exact tag strings fits, because the tags are arbitrary strings and the ids come from RawIds, not from a dense range. Another option is to reuse the if/else chain in getDataBinder by walking the SparseIntArray. That would put a second copy of each tag literal in the file, and the chain is keyed by the internal index, not by tag. A map lookup gives each tag one clear entry beside its layout id.

The base contract treats 0 as "not found", the same convention the SparseIntArray already uses for unknown ids. So a null tag and any tag missing from the map both return 0. I check for null explicitly so a missing tag never reaches HashMap.get with a null key in a way that hides intent. I also unbox the Integer only after checking it, because unboxing a missing entry would throw NullPointerException. The tag keys must match character for character the strings getDataBinder compares against, including the "_0" suffix. If they differ, a tag this method resolves would then be rejected by getDataBinder.

For example, getLayoutId("layout/fragment_connect_appliance_0") returns RawIds.fragmentConnectAppliance. Passing that id to getDataBinder gives index 3, and the same tag then builds a WebScreenBindingImpl. getLayoutId("layout/unknown_0") and getLayoutId(null) both return 0, and getDataBinder with id 0 returns null because the index lookup yields 0. Currently the class has no such method at all, so these tags have no answer from this mapper.

The getDataBinder methods and collectDependencies keep their current behaviour and messages. The only other addition is the HashMap import. A test should check three things. Each of the five tags should map back to the RawIds value whose getDataBinder branch accepts that same tag. A null tag, an empty string and a near-miss such as a tag without the "_0" suffix should all give 0.

@@ -23,6 +23,7 @@
 import ui.binding.WebScreenBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -38,6 +39,20 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(RawIds.fragmentConnectAppliance, 3);
         INTERNAL_LAYOUT_ID_LOOKUP.put(RawIds.fragmentSelectPresenceConnection, 4);
         INTERNAL_LAYOUT_ID_LOOKUP.put(RawIds.fragmentSelectRouterKind, 5);
+    }
+
+    /**
+     * Maps each handled layout tag back to its layout id. The keys are the same tag strings that
+     * getDataBinder compares against.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(5);
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/apmode_card_list_item_0", RawIds.apmodeCardListItem);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_appliance_select_0", RawIds.fragmentApplianceSelect);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_connect_appliance_0", RawIds.fragmentConnectAppliance);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_select_presence_connection_0", RawIds.fragmentSelectPresenceConnection);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_select_router_kind_0", RawIds.fragmentSelectRouterKind);
     }
 
     @Override
@@ -100,4 +115,19 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Returns the layout id for one of the five handled layout tags, or 0 for a null or unknown tag.
+     */
+    @Override
+    public int getLayoutId(String str) {
+        if (str == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(str);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
+    }
 }
